The slot state keeps a rolling history of recent cards, but the length of that history is fixed at seven inside the method that appends a card. A game variant that shows a shorter or longer strip of recent cards has no way to change it short of editing this class. Callers should be able to read and choose how many recent cards are kept, with seven remaining the default. Shrinking the limit should take effect at once, and a limit below one should be refused, because the state always expects at least one card to read back.

Today `addCard` appends the character to `cards` and then, if the list holds more than 7 entries, removes index 0 once. The 7 is a bare literal in that condition, and the method comment repeats it. Nothing else in the state knows about the limit, so the size of the history is a hidden constant rather than a property of the round. Everything that reads the history, such as `getGameInfo` and `getEmptyChars` turning it into a char array and `getNullChar` reading the last entry, just takes whatever the list holds.

I want the limit to be a field of the state with a public getter and setter, initialised from a named constant equal to 7. A field fits better than a constructor argument, because the game manager builds the state with the no-argument constructor and then configures it through setters. That is also how the scatter multipliers, bonus multipliers and reels arrive. A constant keeps the default readable and lets other code refer to it instead of repeating 7.

The trimming logic moves into a small private helper that removes from index 0 while the list is larger than the limit. It becomes a loop instead of a single `if` because the setter can lower the limit below the current size in one step. With only `addCard` calling it, the list can never exceed the limit by more than one, so at the default the loop behaves exactly as the old `if` did. Sharing the helper between `addCard` and the setter means the two paths cannot drift apart in how they decide what to drop.

The oldest-first order stays as it is. Removing index 0 drops the earliest card, and the tail of the list is the most recent one, which is what `getNullChar` relies on when it reads `cards.size() - 1`. When the limit shrinks, the cards that go are the oldest ones, so the newest card and the relative order of the survivors are untouched.

For the lower bound, a limit of zero would make every `addCard` immediately empty the list. `getNullChar` would then throw `IndexOutOfBoundsException` right after a card was added, which is surprising. Negative values make no sense at all. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message carries the bad value, and it leaves the current limit and history untouched in that case. The check comes before the assignment, so a rejected call has no side effect.

Growing the limit needs no special handling. The existing cards stay, and later calls to `addCard` simply keep more of them. I considered whether growing should also reserve capacity, but the list is tiny and `ArrayList` grows on its own, so that would add nothing.

Here is a worked example at the default limit. Adding cards 1 through 8 one by one leaves 2 through 8 under both the old and the new code, because the eighth add sees size 8, which is greater than 7, and removes one entry. Next, suppose the history holds A, B, C, D, E, F, G and a caller sets the limit to 3. The list becomes E, F, G right away, and a following `addCard('H')` gives F, G, H. Under the present code there is no way to set that limit at all. Setting the limit to 0 throws, and the history stays A through G.

`clearCards` does not touch the limit. A caller that configures a shorter history once keeps it across rounds, even though the game manager clears and refills the cards for each round. That seems right, since the limit is a presentation choice of the variant, not per-round data. `getGameInfo` needs no change because it already converts whatever `cards` holds. I need to update the comments that name 7 on `addCard`, and the class header that lists what the state holds, so they describe the default and the configurable limit accurately.

A test should pin down several cases. Eight adds at the default leave cards two through eight. Lowering the limit trims the oldest entries immediately and keeps the newest one last. Raising the limit lets more cards accumulate on later adds. Zero and negative limits throw and leave both the limit and the history unchanged. `getCardHistorySize` should report 7 on a fresh state and report the new value after a valid set.

None of the existing callers change behaviour. They never set the limit, so it stays 7, and `addCard`, `clearCards` and `getCards` keep their signatures and results. The only new surface is the getter, the setter and the public default constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one slot round on top of BaseTableState: the reel character grid, a
- * per-symbol win table, the recent-card history, the payouts, and the scatter and bonus data.
+ * per-symbol win table, the recent-card history (seven cards by default, adjustable through
+ * setCardHistorySize), the payouts, and the scatter and bonus data.
  * Setters replace whole arrays and lists, getters hand back the live objects, and getGameInfo
  * bundles the current values into a RoundData. Several BaseTableState flags map onto fields here:
  * setLocked drives isAutoplay, finished drives isBetLocked, and the inherited symbol value decides
@@ -39,6 +40,11 @@
     private ReelSet bonusState = new ReelSet((short) 0, null, null, 7, null);
     private final ArrayList<Character> cards = new ArrayList<>();
 
+    /** How many recent cards are kept when no other limit has been set. */
+    public static final int DEFAULT_CARD_HISTORY_SIZE = 7;
+
+    private int cardHistorySize = DEFAULT_CARD_HISTORY_SIZE;
+
     /**
      * The field initialisers only size the outer arrays; these loops fill each row, giving reels
      * rowCount (5) rows of cardCount (44) chars and symbolGrid symbolCount (11) rows of rowCount
@@ -58,12 +64,18 @@
         return symbolGrid;
     }
 
-    // Keeps only the 7 most recent cards.
+    // Keeps only the cardHistorySize most recent cards (7 unless setCardHistorySize changed it).
     public final void addCard(char card) {
         this.cards.add(Character.valueOf(card));
-        // Removing index 0 drops the oldest entry, so adding an eighth card leaves cards two
-        // through eight.
-        if (this.cards.size() > 7) {
+        // Removing index 0 drops the oldest entry, so with the default size adding an eighth card
+        // leaves cards two through eight.
+        trimCards();
+    }
+
+    // Drops the oldest cards until the history is no longer than cardHistorySize; the most recent
+    // card always stays last.
+    private void trimCards() {
+        while (this.cards.size() > this.cardHistorySize) {
             this.cards.remove(0);
         }
     }
@@ -100,6 +112,21 @@
         this.cards.clear();
     }
 
+    public final int getCardHistorySize() {
+        return this.cardHistorySize;
+    }
+
+    // Changes how many recent cards are kept. Shrinking the limit drops the oldest cards at once;
+    // growing it keeps the cards already held. A size below 1 is refused and changes nothing,
+    // since getNullChar expects a card to remain after addCard.
+    public final void setCardHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Card history size must be at least 1, got " + size);
+        }
+        this.cardHistorySize = size;
+        trimCards();
+    }
+
     public final void clearScatters() {
         this.scatters.clear();
     }
